A profile keeps its birth date as three separate numbers, with 0 meaning "not set", and nothing checks them. Any screen that needs a birthday has to decide on its own whether one is set and whether it is a real date. Each screen also has to work out a person's age by hand. A value like month 13 or 31 February is accepted silently. We want the profile itself to answer whether it holds a usable birthday, to accept a birth date only as a real date (or a clear), and to give the age in whole years. Existing saved profiles and parcels must keep working unchanged.

The birth date lives in three int fields, year, month and day. A comment on them says that 0 means unset, and each field has its own plain setter. setMonth(13) and setDay(31) after setMonth(2) are stored exactly as given. In the program, the settings screen fills the three fields one after another from Integer.parseInt on text views. It treats getYear() > 0 as "a birthday exists". A profile with year 1990 and month and day still 0 passes that test and shows "0" in the month and day views. Nothing in the class can say whether the three numbers together form a date, and nothing can turn them into an age. A health-oriented profile needs the age, and today every caller would have to write that arithmetic again.

The class is serialized in two ways, and both constrain what I may add. The Parcel side is explicit: writeToParcel and CREATOR move seventeen fields in a fixed order. I leave both alone, so parcels keep the same layout. The JSON side is implicit. The class comment says the profile is saved with JSON.toJSONString of this class, which is probably fastjson. That kind of serializer turns every public getX or isX method into a property. A getAge() or isBirthdaySet() would quietly add new keys to every stored profile. It would also add them to whatever the server receives if the same JSON goes upstream. That is a stored-format change, and I do not want it. So the derived values get names without a get or is prefix: hasBirthday, age and ageOn. On the way back in, such a parser only uses one-argument setters. A three-argument setBirthday is therefore invisible to it. I also note this rule in the class comment so the next person does not add a getAge.

For validity I add a private static check that takes year, month and day in the stored convention, with month from 1 to 12. It rejects a year of 0 or below, a month outside 1 to 12, and a day below 1. For the upper bound on the day, it builds a calendar on the first of that month and compares the day with getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without my own table. I use new GregorianCalendar() rather than Calendar.getInstance(). Some default locales can hand back a non-Gregorian calendar, whose YEAR would not match the stored year at all.

hasBirthday is that check applied to the three fields. It is stricter than the year > 0 test the settings screen uses: year 1990 with month 0 gives false. That is intended, since such a profile has no usable birthday. I leave the existing caller alone. Its behaviour stays the same, and moving it to hasBirthday is a separate decision.

setBirthday sets all three fields at once. Passing 0, 0, 0 clears the birthday, which keeps the existing "0 means unset" convention reachable through the new method. Any other combination must pass the validity check. Otherwise it throws IllegalArgumentException with the numbers in the message, and nothing is assigned, so the old birthday stays intact. Checking before assigning is the reason this is one method and not a stricter version of the three setters. A date can only be judged as a whole. Validating in setMonth would fail when changing from 31 January to 28 February, because the intermediate state is 31 February. A small clearBirthday resets the three fields to 0 so that callers do not have to spell out three zeros.

I deliberately do not tighten setYear, setMonth and setDay. A setter-based JSON parser probably rebuilds stored profiles through them. An older profile with a half-filled or odd date must still load. Throwing from those setters would turn a bad stored value into a failure to read the whole profile. The new methods are an opt-in path, and the old one keeps accepting what it accepts today.

ageOn takes a Calendar so the result can be pinned in tests and computed for any reference date. age() is the convenience for today: it passes a fresh GregorianCalendar, which uses the device clock and default time zone. The arithmetic is the usual one. Start from the difference of years, then subtract one if the reference month is earlier than the birth month, or the months are equal and the reference day is earlier. Month is read as Calendar.MONTH + 1 to match the stored convention.

For people born on 29 February the comparison gives a definite rule. In a common year, 28 February is still before the birthday and 1 March is after it. So the age goes up on 1 March. I write that into the method comment rather than leave it to be discovered.

When there is no usable birthday, or the reference date lies before the birth date, there is no sensible age. I return a named constant, UNKNOWN_AGE, equal to -1, instead of 0. An age of 0 is a real answer for an infant. Callers must be able to tell "not known" apart from it. The constant is static, so neither the Parcel code nor the JSON serializer touches it. The negative check comes after the birthday adjustment, which covers both a reference date in an earlier year and one a day before the birth date in the same year.

Some examples with concrete values. A profile born 1990-08-15 gives 33 for ageOn a calendar set to 2024-08-14, and 34 for 2024-08-15. Today nothing gives either number. The same profile with a reference date of 1990-08-14 gives a difference of 0 years, minus one for the earlier day, so -1. That becomes UNKNOWN_AGE. A profile born 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01. setBirthday(2001, 2, 29) throws, because February 2001 has 28 days, and the old fields stay. setBirthday(2000, 2, 29) succeeds. At present, setYear(2001), setMonth(2) and setDay(29) store that impossible date without complaint, and they still do after the change.

What stays the same matters as much as what is new. The field declarations, defaults, Parcel write and read order and every existing accessor stay as they are. setName and setSortLetters are untouched. The callers that read getYear, getMonth and getDay, or set them one by one, keep compiling and get the same values. The two new imports are java.util.Calendar and java.util.GregorianCalendar. Both are standard library.

Edge cases I consider settled. A negative year is rejected, as is day 0 with a non-zero year or month. ageOn with a null calendar throws NullPointerException like any other dereference when a birthday is set, and I do not add a guard for it. The comment on the birth fields also points at the new methods, so the "0 means unset" description and the way to check it sit together.

Tests should pin down several things. Validity should cover month 0 and 13, day 0, 31 April, 29 February in 2000 versus 1900 versus 2001, and a negative year. setBirthday should leave the old values in place when it throws, and should clear the birthday on 0, 0, 0. hasBirthday should be false for a year-only profile. For ageOn, the tests should check the day before, the day of and the day after a birthday, the Feb 29 case in a common year, UNKNOWN_AGE for a reference date before birth, and UNKNOWN_AGE without a birthday. A serialization test should check that the JSON of a profile gains no age or birthday keys. Another should check that a parcel round trip of a profile with a birthday still gives the same three fields back.

@@ -6,6 +6,9 @@
  */
 package cn.syritra.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
  * 用户资料，也用作家庭组成员。
  * Strings default to "" rather than null, and wristBandVersion to W1: the profile is saved as
  * JSON.toJSONString of this class, so every field of the stored user info must be held here.
+ * Values worked out from the fields, such as the age, are offered by methods without a get or is
+ * prefix, so that they do not turn into extra properties of the stored JSON.
  */
 public class PersonalInfo implements Parcelable {
 
@@ -34,6 +39,8 @@
 	private String photoPath = "";
 	/**
 	 * 出生年月日，0 表示未设置
+	 * hasBirthday tells whether the three values form a real date; setBirthday sets them together
+	 * and rejects impossible dates, while the single setters still accept any value.
 	 */
 	private int year = 0;
 	private int month = 0;
@@ -53,7 +60,27 @@
 	 */
 	private String sortLetters = "#";
 
+	/**
+	 * Returned by ageOn and age when no age can be given: no usable birthday is set, or the
+	 * reference date lies before it.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	public PersonalInfo() {
+	}
+
+	/**
+	 * Whether year, month and day name a real date of the Gregorian calendar. month runs from 1 to
+	 * 12 as in the stored fields, not from 0 as in Calendar.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -188,6 +215,41 @@
 	public void setDay(int day) {
 		this.day = day;
 	}
+
+	/**
+	 * Whether all three birth fields are set and form a real date. A profile whose year is set but
+	 * whose month or day is still 0 has no usable birthday.
+	 */
+	public boolean hasBirthday() {
+		return isValidDate(year, month, day);
+	}
+
+	/**
+	 * Sets year, month and day together. Passing 0, 0, 0 clears the birthday; any other
+	 * combination must be a real date, such as 2000, 2, 29, or IllegalArgumentException is thrown
+	 * and the old values stay.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		if (year == 0 && month == 0 && day == 0) {
+			clearBirthday();
+			return;
+		}
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+		}
+		this.year = year;
+		this.month = month;
+		this.day = day;
+	}
+
+	/**
+	 * Resets year, month and day to 0, the unset value.
+	 */
+	public void clearBirthday() {
+		this.year = 0;
+		this.month = 0;
+		this.day = 0;
+	}
 	public String getIdNo() {
 		return idNo;
 	}
@@ -236,4 +298,30 @@
 	public void setSortLetters(String name) {
 		this.sortLetters = CharacterParser.getInstance().getSortLetter(name);
 	}
+
+	/**
+	 * Age in whole years on the date held by the given Gregorian calendar, or UNKNOWN_AGE when no
+	 * usable birthday is set or the date lies before it. Someone born on 29 February turns a year
+	 * older on 1 March in common years.
+	 */
+	public int ageOn(Calendar date) {
+		if (!hasBirthday()) {
+			return UNKNOWN_AGE;
+		}
+		int nowYear = date.get(Calendar.YEAR);
+		int nowMonth = date.get(Calendar.MONTH) + 1;
+		int nowDay = date.get(Calendar.DAY_OF_MONTH);
+		int age = nowYear - year;
+		if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * Age in whole years today, by the device clock and time zone, or UNKNOWN_AGE as in ageOn.
+	 */
+	public int age() {
+		return ageOn(new GregorianCalendar());
+	}
 }
